The saved theme and the random background disagree about which gradients exist. A stored theme number with no gradient, such as "3", "4", "16" or even "1", comes back from the theme lookup as the bare number rather than a drawable. A value that is not a whole number throws. The random picker keeps its own separate list, which includes gradient1, something the saved-theme path never returns. I want one catalogue of themes that both paths share, so that whatever is stored always resolves to a real gradient. It should also be possible to ask which theme numbers exist and which one is in effect.

Today the theme handling lives in two unrelated places. getThemeDrawable reads the "theme" preference, parses it with Integer.parseInt and runs it through a long if/else chain that maps 2, 5 through 15, 17, 18 and 19 to gradient drawables, with 13 going to the grdient13 resource. randomGradient builds its own ArrayList of sixteen drawables and returns one of them at random. Nothing ties the two lists together, and they already disagree.

The most serious consequence is in the fallthrough of the chain. result starts as the parsed number, and when no branch matches, that number is returned unchanged. A stored "3" therefore yields the int 3. A stored "1" yields 1, and "16" yields 16. The method's callers treat its result as a drawable id; one of them hands it straight to setBackgroundResource for a frame. So an out-of-table number becomes a bogus resource id, and on a real device that very probably fails with a resource lookup error instead of painting a background. setTheme accepts any int and stores it as a string, so nothing upstream stops such a number from being saved.

The second weakness is parsing. If the stored string is not a whole number, Integer.parseInt throws NumberFormatException out of getThemeDrawable, and the screen that wanted a background gets an exception instead. The preference is also read twice, once for the null check and once for the parse. That is harmless, but it is part of why the code reads awkwardly.

The third weakness is the mismatch with randomGradient. Its list includes gradient1, yet the saved path has no branch for 1. A user who somehow ends up with theme 1 gets the raw number 1, even though a perfectly good gradient1 exists and the random picker hands it out. The comment over randomGradient even spells the difference out, which shows it is known but was never reconciled.

What I want is a single ordered table of theme number and drawable pairs, declared once near the other static state. getThemeDrawable, randomGradient and a new random theme-number picker will all read from it. Every number in the table maps to exactly one drawable. Any number outside the table, any unparsable string, and a missing preference all resolve to one declared default theme, 2. That keeps today's "nothing stored gives gradient2" behaviour, and it is also what clearData already promises in its comment.

I considered keeping the if/else chain and just adding a final else that returns gradient2. That fixes the raw-number leak, but it leaves two independent lists that can drift again the next time someone adds gradient20. It also gives no way to enumerate themes or to pick a random theme number rather than a random drawable. A two-column int table is the smallest structure that removes the duplication. I prefer it to a HashMap because the order matters for enumeration and for the random pick, and because it needs no new imports. The table holds 1, 2, 5 through 15, 17, 18 and 19, sixteen entries. That is exactly the set of drawables randomGradient uses today, so the random distribution stays one in sixteen for each drawable.

The stored format stays as it is. setTheme still writes String.valueOf(theme) under the "theme" key, and reading still parses an int from that string. Existing saved preferences keep working, and any stored number other than 1 that is already in the table resolves to the same drawable as before. The other intentional differences are for numbers outside the table and for junk strings. I keep setTheme permissive, storing whatever it is given, because rejecting numbers there could break a caller that passes something odd today. Instead I state in its comment that an unknown number reads back as the default.

I add getTheme(Context), which reads the preference once, trims it, parses it inside a try, and validates it against the table. It returns DEFAULT_THEME in every failure case. getThemeDrawable becomes a one-liner over getTheme and drawableForTheme. drawableForTheme and isKnownTheme share a private index lookup. drawableForTheme falls back to the default entry's drawable when handed an unknown number, so it can never return anything but a real gradient. getThemeNumbers returns a fresh copy of the numbers in table order, so a settings screen can list them without being able to corrupt the table.

randomTheme returns a theme number drawn uniformly from the table, and randomGradient becomes drawableForTheme(randomTheme()). A caller that wants to persist the random pick can now store the number with setTheme and get the same gradient back later. That was impossible before, because randomGradient returned only a drawable id, and there was no reverse mapping to a theme number.

Take a stored "3" as an example. Today parseInt gives 3, no branch matches, and getThemeDrawable returns 3. With the change, getTheme sees that 3 is not in the table and returns 2, and getThemeDrawable returns R.drawable.gradient2. For a stored "7", both old and new return R.drawable.gradient7. For a stored "abc", the old code throws NumberFormatException; the new code returns R.drawable.gradient2. For a stored "1", the old code returns 1 and the new code returns R.drawable.gradient1.

Some edge cases need care. A stored " 7" with surrounding spaces used to throw; with trim it now resolves to gradient7. A number too large for int still fails in parseInt and is caught like any other junk. drawableForTheme's fallback looks up DEFAULT_THEME in the same table, so the default must stay in the table. I note that beside the constant. The table is a static final field initialised in the class initializer, and the R.drawable ids are plain ints, so there is no ordering problem with the other static fields.

Several comments need mending. The class header should say that random and saved backgrounds come from one table. The setTheme comment should say that getTheme parses the value back and that unknown numbers read as the default. The old comment over getThemeDrawable, which lists 1, 3, 4 and 16 as missing and says "3" returns 3, must go because it becomes false. The randomGradient comment about gradient1 being in one list but not the other also becomes false and is replaced.

The callers keep working. One screen sets its frame background from getThemeDrawable and now always gets a valid drawable. Another stores randomGradient into an int and still gets one of the same sixteen drawables. clearData still wipes the "theme" key, after which getTheme returns 2 and getThemeDrawable gives gradient2, matching its comment.

A test should pin down several things. getThemeDrawable returns gradient2 for no stored value, for "3", "4" and "16", and for "abc". It returns gradient1 for "1", grdient13 for "13" and gradient7 for " 7". getTheme returns 2 for the unknown cases. randomGradient and randomTheme only ever return members of the table over many draws. getThemeNumbers returns sixteen entries, starting with 1 and ending with 19.

@@ -2,7 +2,8 @@
  * Keeps the browser's process-wide state in static fields and holds the helpers the screens share.
  * These cover a "gasproxybrowser" SharedPreferences file for the start count, the theme and string
  * preferences, a bottom grid menu that opens other screens, ad cooldown flags flipped by delayed
- * Handler callbacks, vibration, and random or saved gradient backgrounds. Static lists such as
+ * Handler callbacks, vibration, and random or saved gradient backgrounds, both drawn from one
+ * theme table. Static lists such as
  * proxyList are filled elsewhere (ProxyFetcher appends to it) and last only as long as the
  * process. A menu tap runs showMenuDialog, then dismissAndOpen, then openScreenOnUi, then
  * openScreen. The Handler-based methods must be called on a thread that has a Looper, usually the
@@ -82,6 +83,37 @@
      */
     public static boolean bannerCooldown = false;
     public static boolean adsShown = false;
+
+    /**
+     * Every theme number that has a gradient, paired with its drawable, in theme order. The saved
+     * theme, the random theme and the random gradient all read this one table, so a number stored
+     * by setTheme and a drawable handed out by randomGradient always agree. 3, 4 and 16 have no
+     * gradient.
+     */
+    private static final int[][] THEMES = {
+            {1, R.drawable.gradient1},
+            {2, R.drawable.gradient2},
+            {5, R.drawable.gradient5},
+            {6, R.drawable.gradient6},
+            {7, R.drawable.gradient7},
+            {8, R.drawable.gradient8},
+            {9, R.drawable.gradient9},
+            {10, R.drawable.gradient10},
+            {11, R.drawable.gradient11},
+            {12, R.drawable.gradient12},
+            {13, R.drawable.grdient13},
+            {14, R.drawable.gradient14},
+            {15, R.drawable.gradient15},
+            {17, R.drawable.gradient17},
+            {18, R.drawable.gradient18},
+            {19, R.drawable.gradient19}
+    };
+
+    /**
+     * Theme used when nothing is stored, the stored value is not a whole number, or the number has
+     * no gradient. It must stay in THEMES, since drawableForTheme falls back to its entry.
+     */
+    public static final int DEFAULT_THEME = 2;
 
     public static int getAppStartCount(Context context) {
         // The "gasproxybrowser" file holds the start count, the theme and every getPref/setPref
@@ -323,8 +355,9 @@
     }
 
     /**
-     * Stores the number as a string under "theme", which getThemeDrawable parses back;
-     * setTheme(ctx, 7) stores "7", which maps to gradient7.
+     * Stores the number as a string under "theme", which getTheme parses back;
+     * setTheme(ctx, 7) stores "7", which maps to gradient7. A number without a gradient, such as
+     * 3, is stored as given but reads back as DEFAULT_THEME.
      */
     public static void setTheme(Context context, int theme) {
         setPref(context, "theme", String.valueOf(theme));
@@ -364,48 +397,71 @@
     }
 
     public static int getThemeDrawable(Context context) {
-        // With no saved theme the default is gradient2, the same drawable as theme 2.
-        if ((getPref(context, "theme")) == null) {
-            return R.drawable.gradient2;
-        }
-        // Throws NumberFormatException if the stored string is not a whole number; the preference
-        // is read a second time here.
-        int result = Integer.parseInt(getPref(context, "theme"));
-
-        // 1, 3, 4 and 16 have no branch, and 13 maps to the grdient13 resource; a stored number
-        // with no branch is returned unchanged as the int itself, so "3" returns 3.
-        if (result == 2) {
-            result = R.drawable.gradient2;
-        } else if (result == 5) {
-            result = R.drawable.gradient5;
-        } else if (result == 6) {
-            result = R.drawable.gradient6;
-        } else if (result == 7) {
-            result = R.drawable.gradient7;
-        } else if (result == 8) {
-            result = R.drawable.gradient8;
-        } else if (result == 9) {
-            result = R.drawable.gradient9;
-        } else if (result == 10) {
-            result = R.drawable.gradient10;
-        } else if (result == 11) {
-            result = R.drawable.gradient11;
-        } else if (result == 12) {
-            result = R.drawable.gradient12;
-        } else if (result == 14) {
-            result = R.drawable.gradient14;
-        } else if (result == 15) {
-            result = R.drawable.gradient15;
-        } else if (result == 17) {
-            result = R.drawable.gradient17;
-        } else if (result == 18) {
-            result = R.drawable.gradient18;
-        } else if (result == 19) {
-            result = R.drawable.gradient19;
-        }else if (result == 13) {
-            result = R.drawable.grdient13;
-        }
-        return result;
+        // A missing, unreadable or unknown theme resolves to DEFAULT_THEME, so the result is
+        // always one of the gradient drawables in THEMES and never the raw stored number.
+        return drawableForTheme(getTheme(context));
+    }
+
+    /**
+     * Reads the stored theme number. Returns DEFAULT_THEME when nothing is stored, when the stored
+     * string is not a whole number, or when the number has no gradient.
+     */
+    public static int getTheme(Context context) {
+        // The preference is read once; spaces around the number are ignored.
+        String stored = getPref(context, "theme");
+        if (stored == null) {
+            return DEFAULT_THEME;
+        }
+        int theme;
+        try {
+            theme = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_THEME;
+        }
+        return isKnownTheme(theme) ? theme : DEFAULT_THEME;
+    }
+
+    /**
+     * True when the theme number has a gradient in THEMES.
+     */
+    public static boolean isKnownTheme(int theme) {
+        return indexOfTheme(theme) >= 0;
+    }
+
+    /**
+     * Gives the gradient drawable for a theme number; a number without a gradient gets the
+     * drawable of DEFAULT_THEME.
+     */
+    public static int drawableForTheme(int theme) {
+        int index = indexOfTheme(theme);
+        if (index < 0) {
+            index = indexOfTheme(DEFAULT_THEME);
+        }
+        return THEMES[index][1];
+    }
+
+    /**
+     * Every theme number that has a gradient, in theme order. The array is a fresh copy on each
+     * call.
+     */
+    public static int[] getThemeNumbers() {
+        int[] numbers = new int[THEMES.length];
+        for (int i = 0; i < THEMES.length; i++) {
+            numbers[i] = THEMES[i][0];
+        }
+        return numbers;
+    }
+
+    /**
+     * Position of the theme number in THEMES, or -1 when it has no gradient.
+     */
+    private static int indexOfTheme(int theme) {
+        for (int i = 0; i < THEMES.length; i++) {
+            if (THEMES[i][0] == theme) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -419,31 +475,19 @@
     }
 
     /**
-     * Unlike getThemeDrawable, this list includes gradient1; both leave out 3, 4 and 16.
+     * Picks a random theme number from THEMES; storing it with setTheme makes getThemeDrawable
+     * return the same gradient later.
+     */
+    public static int randomTheme() {
+        // Each of the sixteen themes has a 1/16 chance; a new Random is created on each call.
+        return THEMES[new Random().nextInt(THEMES.length)][0];
+    }
+
+    /**
+     * Picks a random gradient drawable from the same table getThemeDrawable uses.
      */
     public static int randomGradient() {
-        List<Integer> gradients = new ArrayList<>();
-        gradients.add(R.drawable.gradient1);
-        gradients.add(R.drawable.gradient2);
-        gradients.add(R.drawable.gradient5);
-        gradients.add(R.drawable.gradient6);
-        gradients.add(R.drawable.gradient7);
-        gradients.add(R.drawable.gradient8);
-        gradients.add(R.drawable.gradient9);
-        gradients.add(R.drawable.gradient10);
-        gradients.add(R.drawable.gradient11);
-        gradients.add(R.drawable.gradient12);
-        gradients.add(R.drawable.grdient13);
-        gradients.add(R.drawable.gradient14);
-        gradients.add(R.drawable.gradient15);
-        gradients.add(R.drawable.gradient17);
-        gradients.add(R.drawable.gradient18);
-        gradients.add(R.drawable.gradient19);
-
-        // nextInt(16) gives each of the sixteen drawables a 1/16 chance; a new Random is created
-        // on each call.
-        return gradients.get(new Random().nextInt(gradients.size()));
-
+        return drawableForTheme(randomTheme());
     }
 
 }
